The barcode packout reply lists its pack instruction blocks in whatever order the session's totals map yields them, so the blocks follow no order a reader can use and finding one instruction means scanning the whole table. Please send the blocks in pack instruction file number order, with station rows still in station number order under each header. Preparing the reply should also stop reordering the stored session's own station list, and stop sorting the stations and their totals again for every instruction. Row contents, and which instructions appear, should stay as they are.

The outer loop walks packingSession.getBarcodeResults().entrySet() directly, and each pass can contribute one block to the reply. That map is keyed by the instruction's UUID, so its iteration order is probably arbitrary from a reader's point of view. Nothing in the loop head imposes an order, and outcome is a plain list filled as the loop goes. The block order the client receives is therefore an accident of the map.

The present code does sort by file number, but in a place where it cannot help. For each station it copies the totals into toSort, sorts them with Totals::getPackInstructionFileNumber, and then skips every total whose number differs from the current instruction's. Whatever survives the filter has one and the same file number. A stable sort leaves equal items in their original order, so for usable numbers the sort has no effect on the rows.

The same stretch has two further costs. It calls stations.sort on the list that packingSession.getStations() returns, once per pack instruction, and it rebuilds and resorts every station's totals each time round. If that getter hands out the session's own list, which is probably so, building a report silently rearranges a stored session. A read should not do that, whoever else holds the session.

Take a session whose totals map yields file number 12 first and 7 second, with stations 3 and 1 each holding totals for both. Today the reply is the block for 12, with station 1 and then station 3, followed by the block for 7 with the same stations. With the new lines the block for 7 comes first and the block for 12 second. Inside each block the station order is still 1, then 3.

For the outer order I copy the entry set into a list and sort that by value, using a comparator on the totals' own file number. I could sort by the number on the PackInstruction instead, but that means looking up every instruction before the loop and holding the pairs somewhere. The totals already carry a number that the present code compares, so I know it has a natural order. Sorting a copy also leaves the session's map alone.

That choice rests on session totals carrying their file number as station totals do. They share the BarcodeTotalsType type, so this is probably true, but it has to be checked against real sessions. To keep a gap there from becoming a failure, the comparator uses Comparator.nullsLast. Entries without a number go to the end and, because the list sort is stable, stay in the order the map gave them. If none has a number, the reply looks as it does today.

Natural order is worth a thought too. If file numbers are numeric, 7 sorts before 12, as in the example. If they turn out to be text, "12" sorts before "7". I keep natural order anyway, because it is the order the current sort on the same getter uses, and inventing a parsing rule here would be guesswork about the data.

For the stations I want the preparation done once, before the outer loop. collectStationTotals copies the station list, sorts the copy by station number and wraps each station in a small private holder. The holder groups that station's totals by file number when it is constructed. The loop then asks each holder for the current instruction's totals instead of filtering the full set.

I considered simply moving the station sort above the loop and dropping the useless inner one. That would fix the mutation if I also copied the list, but every instruction would still scan every total of every station only to discard most of them. With 20 instructions and 10 stations that each hold 20 totals, the filter looks at 4000 totals. Grouping reads the 200 totals once and then does 200 lookups.

The lookup has to match exactly what equals matches now. The holder's map is keyed by Object, because all I need from a file number there is equality and a consistent hash. A number stored under 7 is found by an instruction whose number is 7 and by no other, as with the present condition. If a station somehow holds two totals with the same file number, today it yields two candidate rows. The grouped list keeps both, in the order the station's map gives them, so I neither merge nor drop anything.

Missing file numbers behave slightly differently. At present, calling equals on an instruction's null number throws as soon as a station has any totals, and comparing null numbers in the station sort throws as well. A HashMap accepts a null key, so such an instruction now matches only station totals that also lack a number, and otherwise gets no station totals at all. That is a gentler result than losing the whole reply, and it should only concern bad data.

An instruction that no station scanned gets an empty list from forFileNumber, so the inner loop adds nothing, just as when the filter rejects every total. The station row is still created and filled from the same results and station variables, which is why I keep those names and the nesting. One small shift is that the stations are read even when the session has no totals. For a session with stations that costs one short pass and adds nothing to outcome.

The comments need care as well. The remark that the sort is repeated for every instruction stops being true and goes, and the description at the top should mention both orders, since they are now deliberate. The comment on the loop keeps its point about denominators. The new helpers sit after consume, so the flow of the method stays readable from top to bottom.

A test should feed totals whose map order differs from file number order, for instance a LinkedHashMap with 12 before 7, and expect the header for 7 first. It should give the stations as 3 and 1, check the rows come out as 1 and 3, and check that the list the session handed out still reads 3, 1 afterwards. A further case with a totals entry lacking its file number should land last without throwing, and one with a station holding only number 12 should show no row for it under 7.

@@ -1,9 +1,10 @@
 /*
  * Turns a packing session's barcode-scan totals into per-pack-instruction packout rows for the web
  * client. It loads the farm and pack shed and, when the request names no session, picks the shed's
- * system session. Then, for each pack instruction with totals in that session, it builds an "All"
- * header row from the session totals, followed by one row per station holding that instruction's
- * share. The flat row list goes back on the same message through the data publisher. If building
+ * system session. Then, for each pack instruction with totals in that session, in file number
+ * order, it builds an "All" header row from the session totals, followed by one row per station
+ * holding that instruction's share, in station number order. The flat row list goes back on the
+ * same message through the data publisher. If building
  * or publishing the reply throws, an error toast is published instead.
  */
 package za.co.pelbeto.staff.server.listeners.graphs;
@@ -39,6 +40,13 @@
  */
 @QueueDefinition("SendBarcodePackoutResultsToWebListener")
 public class PackoutBarcodeResultsToWebListener extends DefaultStaffListener {
+
+    /**
+     * Orders the pack instruction blocks of the reply. Totals without a file number go last and
+     * keep the order in which the session gives them.
+     */
+    private static final Comparator<BarcodeTotalsType> BY_PACK_INSTRUCTION_FILE_NUMBER =
+            Comparator.comparing(Totals::getPackInstructionFileNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Carries the successful reply: the row list under "data" with the listener name the web side
@@ -74,7 +82,11 @@
 
         // Each entry is one pack instruction's scan totals for the whole session, keyed by the
         // instruction's UUID; these totals are the denominators for the station percentages below.
-        for (Map.Entry<UUID, BarcodeTotalsType> entry : packingSession.getBarcodeResults().entrySet()) {
+        // Both lists are prepared once, so the loop itself never has to sort.
+        List<Map.Entry<UUID, BarcodeTotalsType>> sessionTotals = sortSessionTotals(packingSession);
+        List<StationTotals> stationsInOrder = collectStationTotals(packingSession);
+
+        for (Map.Entry<UUID, BarcodeTotalsType> entry : sessionTotals) {
             UUID uuid = entry.getKey();
             BarcodeTotalsType packInstructionResult = entry.getValue();
 
@@ -106,25 +118,15 @@
             stationRowHeaderDto.setStationWeighedEkwEquivalent(packInstructionResult.getScannedEkwEquivalent() / 4.5);
             stationRowHeaderDto.setStationWeighedEkwEquivalentKg(packInstructionResult.getScannedEkwEquivalent());
 
-            List<Station<?>> stations = packingSession.getStations();
-            // Stations are sorted by number so station rows appear in station order under each
-            // header; the sort is repeated for every pack instruction.
-            stations.sort(Comparator.comparing(Station::getStationNumber));
-
-            for (Station<?> station : stations) {
-                Map<UUID, BarcodeTotalsType> packInstructionResults = station.getBarcodeResults();
-
-                List<BarcodeTotalsType> toSort = new ArrayList<>(packInstructionResults.values());
-                toSort.sort(Comparator.comparing(Totals::getPackInstructionFileNumber));
-
-                for (BarcodeTotalsType results : toSort) {
+            // The stations are already in station number order, so their rows appear in that order
+            // under each header.
+            for (StationTotals stationTotals : stationsInOrder) {
+                Station<?> station = stationTotals.station;
+
+                // Station totals are matched to the current instruction by file number, so only
+                // that instruction's station rows go under its header.
+                for (BarcodeTotalsType results : stationTotals.forFileNumber(pi.getFileNumber())) {
                     PackInstructionPackoutDTO stationDto = new PackInstructionPackoutDTO();
-
-                    // Station totals are matched to the current instruction by file number, so
-                    // only that instruction's station rows go under its header.
-                    if (!pi.getFileNumber().equals(results.getPackInstructionFileNumber())) {
-                        continue;
-                    }
 
                     stationDto.setAllRow(false);
                     stationDto.setPackInstructionName("");
@@ -201,4 +203,52 @@
         }
 
     }
+
+    /**
+     * Lists the session's totals per pack instruction in file number order. The session's own map
+     * is left as it is.
+     */
+    private List<Map.Entry<UUID, BarcodeTotalsType>> sortSessionTotals(PackingSession<?> packingSession) {
+        List<Map.Entry<UUID, BarcodeTotalsType>> sessionTotals = new ArrayList<>(packingSession.getBarcodeResults().entrySet());
+        sessionTotals.sort(Map.Entry.comparingByValue(BY_PACK_INSTRUCTION_FILE_NUMBER));
+        return sessionTotals;
+    }
+
+    /**
+     * Lists the session's stations with their totals in station number order. The sort works on a
+     * copy, so the station list of the stored session keeps its own order.
+     */
+    private List<StationTotals> collectStationTotals(PackingSession<?> packingSession) {
+        List<Station<?>> stations = new ArrayList<>(packingSession.getStations());
+        stations.sort(Comparator.comparing(Station::getStationNumber));
+
+        List<StationTotals> stationsInOrder = new ArrayList<>();
+        for (Station<?> station : stations) {
+            stationsInOrder.add(new StationTotals(station));
+        }
+        return stationsInOrder;
+    }
+
+    /**
+     * One station with its scan totals grouped by pack instruction file number, so that finding an
+     * instruction's totals is a single lookup.
+     */
+    private static class StationTotals {
+
+        private final Station<?> station;
+        // Keyed by Object because file numbers are only compared for equality here.
+        private final Map<Object, List<BarcodeTotalsType>> totalsByFileNumber = new HashMap<>();
+
+        private StationTotals(Station<?> station) {
+            this.station = station;
+            for (BarcodeTotalsType totals : station.getBarcodeResults().values()) {
+                totalsByFileNumber.computeIfAbsent(totals.getPackInstructionFileNumber(), key -> new ArrayList<>())
+                                  .add(totals);
+            }
+        }
+
+        private List<BarcodeTotalsType> forFileNumber(Object fileNumber) {
+            return totalsByFileNumber.getOrDefault(fileNumber, List.of());
+        }
+    }
 }
